When a prescription update succeeds on the review screen, the new label is written into the cart view state in place and nobody is told. The caller of `execute` cannot learn which cart line changed, or even whether the update succeeded, so it cannot redraw just that line. Let `execute` report its outcome: the position of the relabelled line, that the update succeeded but the cart has no such line, or that the update failed. A successful update without a matching line must no longer throw. Existing calls, toasts and loader behaviour stay as they are.

`execute` is a suspend function that returns nothing. On success it hides the loader, looks up `foundIndex` in `cartItemViewStates` and assigns `prescriptionLabel` on that item. The comment next to the assignment says that the view state is changed in place and that no further event is sent for the new label. The one fact a caller needs for refreshing a single row, the index, is therefore computed here and then thrown away.

The caller also cannot tell the branches apart. After `execute` returns, a success and a failure look the same from the outside, because the toast and loader events go to the view model and nothing comes back. `ReviewOrderViewModel` calls `UpdatePrescriptionCoroutine.execute(`, and it can only guess by inspecting the cart state afterwards. Comparing labels before and after is not reliable either, since a user can submit a prescription id that the line already carries.

Reporting the position forces me to decide what happens when there is no position. `indexOfFirst` gives -1 when no item matches, while the safe call gives null only when the list itself is null. The present code handles null by leaving `index` at 0, where the following safe call skips the assignment, but it copies -1 straight into `index` and passes it to `get`. On an ordinary list that throws an index out of bounds exception, after the server has already accepted the update. I cannot hand -1 to a caller as a position, so this case needs an answer of its own.

I want three results, so I add a small sealed class, `Outcome`, nested in `UpdatePrescriptionCoroutine`. `LabelUpdated` carries the position, `LineNotFound` means that the update was accepted but no label was written, and `Failed` covers every non-success result. A nullable `Int` would be shorter, but null would then mix up a failed request with an accepted one whose line is gone. Those call for different reactions: the first leaves the cart as it was, while the second suggests that the local cart is out of date and worth reloading.

I also consider sending a new event through `viewModel.onEvent`, since the toast and the loader work that way. That would need a new event type in `ReviewOrderViewModel` and a handler for it, which is a larger change than this need justifies. A callback parameter would work too, but `execute` already suspends until the response is there, so a return value is the natural way to hand back a result, and the caller can use it on the next line.

Take a cart with three lines whose ids are "11", "12" and "13", and an update with `cart_id` "12" and `prescriptionId` "P7". Today `foundIndex` is 1, the second line gets the label "P7", and the caller receives nothing. With the new code the same line gets the same label, and `execute` returns `LabelUpdated(1)`. With `cart_id` "99", `foundIndex` is -1. Today `index` becomes -1 and `get(-1)` throws; with the new code no label is touched and the result is `LineNotFound`. Since the comparison is case-sensitive, an id that differs only in letter case ends up there as well.

A null `cartItemViewStates` also yields `LineNotFound`. Nothing is written in that case today, and nothing is written afterwards, so only the returned value is new. The check `foundIndex == null || foundIndex < 0` covers both situations and makes the separate `index` variable with its default of 0 unnecessary. In the other branch `foundIndex` is smart-cast to a plain `Int`, so it can be used for `get` and for the result alike.

The parameters stay the same, so existing calls that ignore the result keep compiling. A call inside a coroutine builder that expects a `Unit` block is fine even as the last expression, because Kotlin discards the value there. Only a wrapper that declares `Unit` as its type and uses the call as its expression body would object, which is unlikely but still has to be checked. In the failure branches `Outcome.Failed` comes after the loader event, so the toast texts and the order of events do not change.

Tests should pin down each outcome with a fake repository: a match in the middle of the list returns its position and relabels only that line, an unknown `cart_id` returns `LineNotFound` without throwing and leaves all labels alone, and a null list gives the same result. A `NetworkResult.Failure` and any other non-success result should both return `Failed` with the labels untouched. The loader should be hidden in every one of these cases, including the unknown `cart_id`.

@@ -3,7 +3,8 @@
  * success, the given prescription id is written as the label of the matching line in the cart view
  * state. The loader is hidden on every outcome: first on success, and after any toast on failure.
  * A failure with a readable error body shows the English message parsed from it, or a default
- * text. Any other non-success result shows the default text.
+ * text. Any other non-success result shows the default text. The caller gets an Outcome back, which
+ * gives the position of the changed line, so that it can refresh that line alone.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -15,17 +16,40 @@
 import app.cart.model.RequestPrescriptionUpdate
 
 class UpdatePrescriptionCoroutine {
+    /**
+     * Tells the caller of execute what became of the update.
+     */
+    sealed class Outcome {
+        /**
+         * The update succeeded, and the line at this position of cartItemViewStates has the new
+         * label.
+         */
+        data class LabelUpdated(val position: Int) : Outcome()
+
+        /**
+         * The update succeeded, but the cart view state has no matching line, so no label was
+         * written.
+         */
+        object LineNotFound : Outcome()
+
+        /**
+         * The update did not succeed, and the cart view state is unchanged.
+         */
+        object Failed : Outcome()
+    }
+
     companion object {
         /**
          * prescriptionId is only written into the view state. The request itself is sent as given
-         * in prescriptionUpdate.
+         * in prescriptionUpdate. The result is returned after the loader has been hidden.
          */
-        suspend fun execute(viewModel: ReviewOrderViewModel, prescriptionUpdate: RequestPrescriptionUpdate, prescriptionId: String) {
+        suspend fun execute(viewModel: ReviewOrderViewModel, prescriptionUpdate: RequestPrescriptionUpdate, prescriptionId: String): Outcome {
             val res = viewModel.repository.updatePrescription(prescriptionUpdate)
-            when (res) {
+            return when (res) {
                 is NetworkResult.Success -> {
                     viewModel.onEvent(ReviewOrderViewModel.ReviewOrderEvent.ReviewToggleLoaderEvent(false))
 
+                    // -1 when no line matches, and null when there is no list of lines at all.
                     val foundIndex =
                         viewModel.cartViewState.cartItemViewStates?.indexOfFirst {
                             // ignoreCase is false, so the item id must match cart_id exactly,
@@ -35,16 +59,14 @@
                                 false
                             )
                         }
-                    // foundIndex is null only when items is null. The index then stays 0, and the get
-                    // below is skipped by the safe call.
-                    var index = 0
-                    if (foundIndex != null) {
-                        index = foundIndex
+                    if (foundIndex == null || foundIndex < 0) {
+                        Outcome.LineNotFound
+                    } else {
+                        // Changes the view state in place, and no further event is sent for the new
+                        // label. The caller learns the position from the result.
+                        viewModel.cartViewState.cartItemViewStates?.get(foundIndex)?.prescriptionLabel = prescriptionId
+                        Outcome.LabelUpdated(foundIndex)
                     }
-
-                    // Changes the view state in place, and no further event is sent for the new
-                    // label.
-                    viewModel.cartViewState.cartItemViewStates?.get(index)?.prescriptionLabel = prescriptionId
 
                 }
                 is NetworkResult.Failure -> {
@@ -64,10 +86,12 @@
                         viewModel.onEvent(ReviewOrderViewModel.ReviewOrderEvent.ReviewShowToastEvent(msg))
                     }
                     viewModel.onEvent(ReviewOrderViewModel.ReviewOrderEvent.ReviewToggleLoaderEvent(false))
+                    Outcome.Failed
                 }
                 else -> {
                     viewModel.onEvent(ReviewOrderViewModel.ReviewOrderEvent.ReviewShowToastEvent("Something went wrong"))
                     viewModel.onEvent(ReviewOrderViewModel.ReviewOrderEvent.ReviewToggleLoaderEvent(false))
+                    Outcome.Failed
                 }
             }
         }
